When the pager's current position changes, the adapter only updates which page it reports as current. The page that was highlighted stays white and large, and the newly current page keeps its plain look until it happens to be rebuilt. So once a few pages are on screen, the highlight can sit on the wrong page. Add an opt-in way, switched on with setRestyleOnPositionChange(true), for the adapter to keep the highlight on the current page among pages already built. Callers that leave it off must see exactly today's behaviour.

Today the highlight is applied in one place only: inside instantiateItem, when position equals current_position. There the page's tv_day_value and tv_day_unit are set to 0xFFFFFFFF, and the value text is set to 25 sp. setCurrentPosition stores the new position and looks the page up in viewMap to fill currentView. Its own comment says the page's styling is not changed there. The comment in instantiateItem says the same thing: a page built before the position changes keeps its earlier styling. So the gap is real and even documented. A ViewPager keeps neighbouring pages alive, so after a move the old page stays highlighted and the new one stays plain.

The fragment calls setCurrentPosition and then getCurrentView, and probably restyles the returned view itself. Because of that, I don't want to change what setCurrentPosition does by default. A caller that already paints the current view by hand would then be fighting the adapter. The new behaviour is off unless a caller turns it on with setRestyleOnPositionChange(true). With the flag off, setCurrentPosition does exactly what it does now: it sets current_position and currentView and touches no styles.

Undoing a highlight needs something the adapter does not have yet: the page's original look. The colours and size come from the baby_item_born_recycler layout. I don't want to copy them into code, because they could drift from the layout. Instead I record them from the first page that gets inflated. For that page I keep tv_day_value.getTextColors(), tv_day_unit.getTextColors() and tv_day_value.getTextSize(). I store them as ColorStateList fields and a float in pixels, which needs the android.content.res.ColorStateList import. I take them before any highlight is applied, so even if the first page built is the current one, the recorded values are the untouched ones. Every page comes from the same layout, so one set of defaults serves them all. When restoring, I use TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. Setting the ColorStateList back, rather than a single int, keeps any state-dependent colours from the layout.

The highlight code moves into its own helper. That helper holds the same white value and the same 25 sp size, so instantiateItem and the restyling path cannot drift apart. The call in instantiateItem stays under the same position==current_position check and still sets currentView first. Pages built at the current position therefore look exactly as before.

Next, how should a move be restyled? The obvious idea from setCurrentPosition is to unhighlight only the previous position and highlight the new one. That is fragile. Suppose the flag is switched on after several moves with it off. Stale highlights from earlier positions would then survive. Instead, I walk viewMap and give the entry whose key equals current_position the highlight, and every other entry the plain style. viewMap holds only live pages, so this loop covers at most the handful of pages the pager keeps. It leaves every page in a state that depends only on the current position. Turning the flag on also runs this refresh straight away, so the screen is consistent from that moment, not from the next move.

Edge cases. If viewMap is empty, the loop does nothing, and the defaults are never read. A non-empty map means instantiateItem has run at least once, so the defaults are set before the plain style can use them. If the current position is not built, currentView is still null, as today, and every built page ends up plain. When that page is later instantiated, the existing check highlights it. Setting the same position twice just reapplies the same styles. destroyItem still removes from viewMap, so destroyed pages are never touched. Turning the flag off again leaves the pages as they are and restyles nothing.

An example. Pages 0, 1 and 2 are built, and current_position is 1, so page 1 is white at 25 sp. Now the caller calls setCurrentPosition(2). With the flag off, page 1 stays white at 25 sp and page 2 keeps its layout colours. getCurrentView returns page 2. With the flag on, page 1 goes back to its recorded colours and pixel size, and page 2 turns white at 25 sp. getCurrentView still returns page 2.

A second case: with the flag on, setCurrentPosition(5) while only pages 0 to 2 exist. All three built pages become plain, and getCurrentView returns null. Once the pager builds page 5, instantiateItem highlights it because its position matches.

The comments need updating because they would become false. The setCurrentPosition comment and the instantiateItem comment now say that styling is left alone only while restyling is off. The class header mentions that setCurrentPosition can move the highlight onto a built page when the option is on.

A test should pin down three things. With the flag off, a page highlighted before a position change keeps the white colour and the 25 sp size. With the flag on, moving the position returns that page's text colours and size to what the inflated page had, and the new current page gets the highlight. Switching the flag on after moves made with it off leaves exactly one built page highlighted.

@@ -2,11 +2,13 @@
  * Pager adapter that builds one page per label string and shows the part of the label before 天. It
  * highlights the page at the current position. Live pages are kept in viewMap by position: added
  * in instantiateItem and removed in destroyItem, so setCurrentPosition can find a page that is
- * already built. setList must be called before the pager asks for items.
+ * already built and, when setRestyleOnPositionChange(true) is on, move the highlight onto it.
+ * setList must be called before the pager asks for items.
  */
 package com.pelnevo.xiyuan_baby.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.view.PagerAdapter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,13 +34,35 @@
 
     public void setCurrentPosition(int current_position) {
         this.current_position = current_position;
-        // The result is null when the page at that position is not currently instantiated, and the
-        // page's styling is not changed here.
+        // The result is null when the page at that position is not currently instantiated. The
+        // styling of built pages is changed here only when restyleOnPositionChange is on.
         currentView = viewMap.get(this.current_position);
+        if(restyleOnPositionChange){
+            refreshStyles();
+        }
+    }
+
+    /**
+     * When true, every built page is restyled whenever the current position changes, so only the
+     * page at the current position stays highlighted. Off by default.
+     */
+    public void setRestyleOnPositionChange(boolean restyleOnPositionChange) {
+        this.restyleOnPositionChange = restyleOnPositionChange;
+        if(restyleOnPositionChange){
+            refreshStyles();
+        }
     }
 
     private int current_position;
     private View currentView;
+    private boolean restyleOnPositionChange;
+    /**
+     * Styling of a page as inflated, recorded from the first page built and used to undo the
+     * highlight.
+     */
+    private ColorStateList defaultValueColors;
+    private ColorStateList defaultUnitColors;
+    private float defaultValueSizePx;
 
     public MyPagerAdapter(Context context) {
         this.context = context;
@@ -53,14 +77,16 @@
         TextView tv_day_unit = view.findViewById(R.id.tv_day_unit);
         // Example: "3个月5天" shows "3个月5" and "12天" shows "12"; a label without 天 is shown whole.
         tv_day_value.setText(list.get(position).split("天")[0]);
-        // Highlighting is applied only when a page is created, so a page built before the current
-        // position changes keeps its earlier styling.
+        if(defaultValueColors == null){
+            defaultValueColors = tv_day_value.getTextColors();
+            defaultUnitColors = tv_day_unit.getTextColors();
+            defaultValueSizePx = tv_day_value.getTextSize();
+        }
+        // Highlighting is applied when a page is created. Unless restyleOnPositionChange is on, a
+        // page built before the current position changes keeps its earlier styling.
         if(position==current_position){
             currentView = view;
-            int white = 0xFFFFFFFF;
-            tv_day_value.setTextColor(white);
-            tv_day_unit.setTextColor(white);
-            tv_day_value.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
+            applyHighlightStyle(view);
         }
         // The page is added to the container here, and the returned view is the object that
         // isViewFromObject compares against.
@@ -85,6 +111,33 @@
         return currentView;
     }
 
+    private void refreshStyles() {
+        for(Map.Entry<Integer,View> entry : viewMap.entrySet()){
+            if(entry.getKey()==current_position){
+                applyHighlightStyle(entry.getValue());
+            }else{
+                applyNormalStyle(entry.getValue());
+            }
+        }
+    }
+
+    private void applyHighlightStyle(View view) {
+        TextView tv_day_value = view.findViewById(R.id.tv_day_value);
+        TextView tv_day_unit = view.findViewById(R.id.tv_day_unit);
+        int white = 0xFFFFFFFF;
+        tv_day_value.setTextColor(white);
+        tv_day_unit.setTextColor(white);
+        tv_day_value.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
+    }
+
+    private void applyNormalStyle(View view) {
+        TextView tv_day_value = view.findViewById(R.id.tv_day_value);
+        TextView tv_day_unit = view.findViewById(R.id.tv_day_unit);
+        tv_day_value.setTextColor(defaultValueColors);
+        tv_day_unit.setTextColor(defaultUnitColors);
+        tv_day_value.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultValueSizePx);
+    }
+
     @Override
     public boolean isViewFromObject(@NotNull View view, @NotNull Object object) {
         return view == object;
